The photo slider in search result rows loses its place when a row is reused for another route. The slider opens on the first photo, but the next button continues from wherever the previous route was left, so it skips photos or does nothing. The button also assumes that every bus type has five photos. We want the next button to always step from the photo on screen and wrap after the real last one, and to disappear when there is nothing to step to. A route scrolled away and back should reopen on the photo the user left.

The photo slider keeps its position in two places that can disagree. The ViewPager has its own current item, and the holder has currentDeck, which only onPageSelected writes. The next button trusts currentDeck. That works while a row stays on one route, because swipes and button presses both report through the listener. It stops working when the holder is bound again.

On each bind the code hands the pager a new SearchResultSlider. When ViewPager replaces an existing adapter, it goes back to item 0 without calling onPageSelected. So the new route's first photo is on screen while currentDeck still holds the index left by the previous route. Nothing in bind resets it.

Suppose a user swipes one route's photos to index 2 and the row is then reused. The new route shows index 0, but currentDeck is 2, so pressing next calls setCurrentItem(3) and skips indices 1 and 2. If the previous route was left on index 4, it is worse. The button takes the wrap branch and calls setCurrentItem(0), which is already the current item. No page change is reported, currentDeck stays at 4, and the button does nothing on every press until the user swipes.

The second weakness is the literal 4. The click handler treats it as the last index whatever the adapter contains, yet the adapter is built from route.busType(), so the number of photos may well differ by type. With a three-page adapter, index 2 would lead to setCurrentItem(3), which the pager clamps back to 2, and the button would be stuck again. With seven pages it would wrap at index 4 and never reach the last two. Whether any bus type has such a count today depends on SearchResultSlider and still has to be checked, but the row should not have to know the answer in advance.

The smallest repair would be to set currentDeck to 0 in bind and compare it with the adapter's count. That cures the dead button but leaves the duplicated state that caused it, and it still throws the user back to the first photo whenever a row scrolls out and returns. For someone comparing buses, losing the photo they had reached is the same problem seen from the other side: the position belongs to the route, and the code ties it to the holder.

So I want to give the pager, its indicator and the next button to one small nested class, PhotoDeck, which each holder creates once and bind points at a route. The remembered positions live in the binder as a map from Route to page index, because the binder is shared by all its holders while a holder only borrows a route. Passing the map to show along with the route means the holder's constructor keeps its parameters.

For the button I drop the copied index altogether and ask the pager with getCurrentItem. It is updated as soon as a page is selected, even while the smooth scroll is still running, so quick repeated presses advance one photo each, as they do now. The next index is the current one plus one if that is below the page count, and otherwise 0. With five pages that gives 3 after 2 and 0 after 4, exactly the present sequence when the index is not stale.

Replaying the earlier cases: after a route left at index 2 is replaced by a route not yet browsed, the pager opens at 0 and next goes to 1. After one left at index 4, next again goes to 1 instead of doing nothing. When the first route comes back into view it opens at 2, and next goes to 3. With three pages, next from index 2 returns to 0.

The order inside show matters. The route and map must be switched before the adapter is set, so that any page selection reported from then on is recorded against the new route and never the old one. The remembered page is read into a local first and applied with setCurrentItem(page, false), without animation, since a row scrolling into view should not be seen sliding through photos. That call may trigger onPageSelected, which merely stores the same value again. The indicator is linked last, so it picks up both the new page count and the opened page.

The map needs little care. Only positions other than the first photo are stored, and returning to index 0 removes the entry, so it grows only with routes whose photos were actually browsed. Route is probably a value type, in which case two equal routes would share a remembered photo; that only affects where the slider opens and is harmless. If it compares by identity instead, the position simply lasts as long as the list keeps the same objects. A remembered index at or beyond the current page count falls back to 0.

A route with one photo, or none, has nowhere to go, so the next button is hidden there. Because the holder is recycled, the visibility has to be set both ways on every bind, otherwise a single-photo route would hide the button for whichever route uses the row next. I use GONE, in line with the other visibility switches in bind. The layout probably tolerates this, since the button seems to float over the photos, but it is worth a look on a device.

The 30 pixel gap between pages does not depend on the route, so it can be set once when the deck is built. The page listener is likewise attached once per deck, not on each bind, so callbacks do not pile up. Extending SimpleOnPageChangeListener leaves only onPageSelected to write and does away with the two empty methods of the anonymous listener.

Route selection stays as it is. The photo tap still passes the same route, cities, journey date and return request to onRouteSelected, and AbsSearchResultActivity, which implements RouteSelectedListener, has nothing to adapt. The opening comment of the file speaks of page tracking wired in create, so it needs to describe the new arrangement and the remembered photo.

A test should bind one holder to a route, move its pager to index 4, bind a second route, and assert that the pager is at 0 and that one press leads to 1. Binding the first route again should show index 4, and a press from there should return to 0 when there are five pages. A further case should bind an adapter with a single page, check that the button is gone, then bind one with several pages and check that it is visible again. Because show accepts any PagerAdapter, those page counts can come from a trivial adapter and need no real bus types.

@@ -1,10 +1,11 @@
 /*
  * An item binder draws each Route row of the search result list and sends a selected route to a
- * listener. create inflates the row and builds a holder that wires the row click, page tracking
- * for the photo pager, and the next-photo button. bind then fills fares, times, seats, the photo
- * slider, the bus type and the covid section for one route. Holders are reused across routes, so
- * bind sets every visibility in both branches. The same cities, journey date and return request go
- * to the listener from a row click and from a photo tap.
+ * listener. create inflates the row and builds a holder that wires the row click and a photo deck,
+ * which runs the photo pager, its indicator and the next-photo button. bind then fills fares,
+ * times, seats, the photos, the bus type and the covid section for one route. Holders are reused
+ * across routes, so bind sets every visibility in both branches, and the photo last shown for a
+ * route is remembered here and not in the holder. The same cities, journey date and return request
+ * go to the listener from a row click and from a photo tap.
  */
 package com.fendadex.microid.coreui.srp;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,7 +40,9 @@
 import com.rd.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SearchResultV2Binder extends ItemBinder<Route, SearchResultV2Binder.ViewHolder> {
 
@@ -50,6 +54,12 @@
   private String journeyDate;
   private ReturnBookingRequest returnBookingRequest;
   private Context context;
+
+  /**
+   * Index of the photo last shown for each route, shared by all holders so that a route keeps its
+   * photo when its row is recycled. A route without an entry is on its first photo.
+   */
+  private final Map<Route, Integer> openPhotoPages = new HashMap<>();
 
   SearchResultV2Binder(RouteSelectedListener listener,
       int agentId,
@@ -100,14 +110,11 @@
     holder.cardView.setEnabled(route.availability() != 0);
 
     // A new adapter on each bind makes the photos follow this route's bus type, and a photo tap
-    // selects the route just as a row tap does.
-    holder.vpSlider.setAdapter(
-        new SearchResultSlider(context, () -> listener.onRouteSelected(route, fromCity, toCity, journeyDate, returnBookingRequest), route.busType()));
-    // Gap of 30 pixels between pages.
-    holder.vpSlider.setPageMargin(30);
-
-    // Linked after the adapter is set so the indicator reflects this route's pages.
-    holder.pageIndicatorView.setViewPager(holder.vpSlider);
+    // selects the route just as a row tap does. The deck opens on the photo last shown for this
+    // route.
+    holder.photoDeck.show(route,
+        new SearchResultSlider(context, () -> listener.onRouteSelected(route, fromCity, toCity, journeyDate, returnBookingRequest), route.busType()),
+        openPhotoPages);
 
     // Shown only for a static or dynamic config; any other or null config hides it, so a recycled
     // holder does not keep the previous route's section.
@@ -175,10 +182,9 @@
     @BindView(R2.id.indicator_srp) PageIndicatorView pageIndicatorView;
 
     /**
-     * Index of the selected photo page, updated by viewPageListener and read by the next button;
-     * starts at 0.
-     */
-    private int currentDeck;
+     * Runs the photo pager, its indicator and the next button; built once the views are bound.
+     */
+    private final PhotoDeck photoDeck;
 
     @BindView(R2.id.btn_next) public FloatingActionButton btnNext;
     @BindView(R2.id.tv_bustype) public TextView tvBusType;
@@ -198,35 +204,91 @@
           (view, route) -> listener.onRouteSelected(route, fromCity, toCity, journeyDate,
               returnBookingRequest));
 
-      // viewPageListener is a field initializer, which runs before this constructor body, so it is
-      // already set here. The listener is added once per holder and stays across binds.
-      vpSlider.addOnPageChangeListener(viewPageListener);
-
-      btnNext.setOnClickListener(v -> {
-        // Wraps around over five pages: from page 2 it moves to 3, and from page 4, the last
-        // index, back to 0.
-        if (currentDeck != 4) {
-          this.vpSlider.setCurrentItem(currentDeck + 1);
-        } else {
-          this.vpSlider.setCurrentItem(0);
-        }
-      });
-    }
-
-    private ViewPager.OnPageChangeListener viewPageListener =
-        new ViewPager.OnPageChangeListener() {
-          @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-          }
-
-          @Override public void onPageSelected(int position) {
-            // Keeps currentDeck in step with swipes as well as button presses.
-            currentDeck = position;
-          }
-
-          @Override public void onPageScrollStateChanged(int state) {
-
-          }
-        };
+      // One deck per holder; bind points it at another route each time.
+      photoDeck = new PhotoDeck(vpSlider, pageIndicatorView, btnNext);
+    }
+  }
+
+  /**
+   * Runs the photos of one row. The pager itself is the only source for the current page, so the
+   * next button cannot drift from what is on screen when the row is reused.
+   */
+  private static class PhotoDeck extends ViewPager.SimpleOnPageChangeListener {
+    /**
+     * Gap in pixels between two photo pages.
+     */
+    private static final int PAGE_GAP = 30;
+
+    private final ViewPager pager;
+    private final PageIndicatorView indicator;
+    private final View nextButton;
+
+    private Route route;
+    private Map<Route, Integer> openPages;
+    private int pageCount;
+
+    PhotoDeck(ViewPager pager, PageIndicatorView indicator, View nextButton) {
+      this.pager = pager;
+      this.indicator = indicator;
+      this.nextButton = nextButton;
+
+      // Neither depends on the route, so both are set once and stay across binds.
+      pager.setPageMargin(PAGE_GAP);
+      pager.addOnPageChangeListener(this);
+
+      nextButton.setOnClickListener(v -> showNext());
+    }
+
+    /**
+     * Shows the photos of a route, opened on the page that openPages holds for it. Later page
+     * changes are written back to openPages.
+     */
+    void show(Route route, PagerAdapter photos, Map<Route, Integer> openPages) {
+      // Switched before the adapter, so no page change is recorded for the previous route.
+      this.route = route;
+      this.openPages = openPages;
+      this.pageCount = photos.getCount();
+      int page = pageToOpen(openPages.get(route), pageCount);
+
+      // A replaced adapter puts the pager back on page 0 without telling its listeners.
+      pager.setAdapter(photos);
+      pager.setCurrentItem(page, false);
+
+      // Linked last so the indicator reflects this route's pages and the opened one.
+      indicator.setViewPager(pager);
+
+      // With fewer than two photos there is nothing to step to.
+      nextButton.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for swipes as well as button presses.
+     */
+    @Override public void onPageSelected(int position) {
+      // The first page is the default, so it needs no entry.
+      if (position == 0) {
+        openPages.remove(route);
+      } else {
+        openPages.put(route, position);
+      }
+    }
+
+    /**
+     * Moves one photo on, and from the last photo back to the first.
+     */
+    private void showNext() {
+      int next = pager.getCurrentItem() + 1;
+      pager.setCurrentItem(next < pageCount ? next : 0);
+    }
+
+    /**
+     * Falls back to the first page if none is remembered or the remembered one does not exist.
+     */
+    private static int pageToOpen(Integer lastPage, int pageCount) {
+      if (lastPage == null || lastPage >= pageCount) {
+        return 0;
+      }
+      return lastPage;
+    }
   }
 }
